The e-mail option of the end-of-transaction dialog sends a message whose subject and body are only the fixed translated texts for "Subject" and "Body". Every mailed receipt therefore looks the same in the recipient's inbox, and nothing in the mail says which receipt is attached or which operation produced it. The mail should identify the receipt the same way the dialog does: the subject should carry the receipt reference (series, number and date), and the body should include the completion message. The configured texts should still lead, and the dialog, printing and closing behaviour should not change.

When an operation finishes, the rule builds a dialog message from the final action's human name, the translated "is done." text and a receipt reference. That reference is made inline from IDE.SER, IDE.NBR and the date formatted as dd/MM/yyyy, joined by single spaces. If the user ticks the e-mail box, a SendMailEvent is built with the recipient from fld_destinee, a subject of lng("Subject") and content of lng("Body"). The document, and the committed server event when there is one, goes along as an attachment. None of the reference data reaches the mail text, so a recipient who gets several receipts cannot tell them apart without opening each attachment.

The reference already exists as a string expression inside the message. The simplest fix would be to copy that expression into the mail code, but then two copies of the SER/NBR/date concatenation would drift apart. I would rather pull it into a small private method, receiptReference(strRcpDat), and call it once. The result goes into a local that both the dialog message and the mail use. The dialog message becomes lng("Receipt ref:") + " " + receiptRef, which produces exactly the characters it produces today, trailing space included. The comment above it that describes the trailing space therefore stays true.

For the mail I keep the existing translated keys in front. Some installations probably have real texts configured under "Subject" and "Body", and throwing those away would be a regression. The subject becomes lng("Subject") + " - " + lng("Receipt ref:") + " " followed by the trimmed reference. The content becomes lng("Body"), a blank line, and then the same message the dialog shows. I reuse the "Receipt ref:" key rather than inventing a new one, because it is already translated for the dialog and a new key would probably fall back to its raw name.

Trimming matters in the subject. The reference always has two separators, so a null DAT leaves a trailing space. Empty SER and NBR with no date give a string of two spaces. In a subject line that whitespace looks sloppy. If nothing at all is left after trimming, a dangling "Receipt ref:" would be worse than nothing. In that case the subject stays plain lng("Subject"), as it is today. The body keeps the untrimmed message, because it is meant to read like the dialog.

Take SER "A", NBR "12" and DAT 5 March 2024. Today the dialog reads "… is done." and "Receipt ref: A 12 05/03/2024", while the mail subject is just the text of lng("Subject"). With the change the dialog is identical, and the subject reads that text, then " - Receipt ref: A 12 05/03/2024". The content is the "Body" text, a blank line, and the two dialog lines. With the same SER and NBR but DAT null, the reference is "A 12 ". The dialog keeps its trailing space and the subject ends in "A 12".

The other actions are untouched. The 1075 and 1074 print events, the attachment choice between the committed server event and the bare document, and the close and new-operation handling for options 1 and 4 all stay as they are. The recipient address still comes from fld_destinee.getString(""). The only caller registers the rule for OPERATION_DONE with the visual document, and the constructor is unchanged, so registration needs nothing new.

The class header comment describes the SendMailEvent only as going to the recipient typed or picked in the combo box. I extend it to say that the subject and body carry the receipt reference, so the summary stays accurate. The new helper gets a short Javadoc saying it joins the three parts with single spaces, as the dialog shows them.

A test should pin down four things. The dialog message must stay byte-for-byte the same for a full reference and for a null date. The subject must contain the trimmed reference. The subject must fall back to the bare "Subject" text when SER, NBR and DAT are all empty. The content must begin with the "Body" text and end with the dialog message. Checking the attachment branch for a committed server event is also worthwhile, to confirm it is unaffected.

@@ -3,8 +3,9 @@
  * and the receipt reference, built from IDE.SER, IDE.NBR and DAT formatted as dd/MM/yyyy. Before
  * the dialog is shown, it adds two print check boxes and an e-mail panel. After the dialog
  * returns, it acts on each choice independently: event 1075 for a receipt, event 1074 for a
- * condensed receipt, and a SendMailEvent for the recipient typed or picked in the combo box. Last,
- * it closes the document or closes it and starts a new operation, depending on the dialog option.
+ * condensed receipt, and a SendMailEvent for the recipient typed or picked in the combo box, whose
+ * subject and body carry the receipt reference. Last, it closes the document or closes it and
+ * starts a new operation, depending on the dialog option.
  */
 package un.accounts.cashOthOut.client.rules;
 
@@ -58,12 +59,10 @@
     if (rcpDat != null) {
       strRcpDat = formatter.format(rcpDat);
     }
+    String receiptRef = receiptReference(strRcpDat);
     String message = ev.getFinalAction().getHumanName() + " " +
                      lng("is done.") + "\n" +
-                     lng("Receipt ref:") + " " +
-                     cashOthOut.ds("IDE").de("SER").getString("") + " " +
-                     cashOthOut.ds("IDE").de("NBR").getString("") + " " +
-                     strRcpDat;
+                     lng("Receipt ref:") + " " + receiptRef;
     KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain.sharedInstance(), message, null);
 
     // add a JCheckBox as an additional component. The box must be added BEFORE show
@@ -112,8 +111,16 @@
     if (sendTo.isSelected()) {
       SendMailEvent sme = new SendMailEvent(cashOthOut);
       sme.addTo(fld_destinee.getString(""));
-      sme.setSubject(lng("Subject"));
-      sme.setContent(lng("Body"));
+      // The subject keeps the configured text and appends the receipt reference without its
+      // trailing space; with no reference at all it stays the configured text alone. The body
+      // starts with the configured text followed by the dialog message.
+      String mailRef = receiptRef.trim();
+      if (mailRef.length() > 0) {
+        sme.setSubject(lng("Subject") + " - " + lng("Receipt ref:") + " " + mailRef);
+      } else {
+        sme.setSubject(lng("Subject"));
+      }
+      sme.setContent(lng("Body") + "\n\n" + message);
 
       // A committed server event is attached along with the document when available; otherwise
       // only the document is attached.
@@ -143,4 +150,14 @@
   public static String lng(String property) {
     return IntlObj.createMessage("un.asyacc", property);
   }
+
+  /**
+   * Builds the receipt reference from IDE.SER, IDE.NBR and the formatted date, joined by single
+   * spaces exactly as the end-of-transaction dialog shows it.
+   */
+  private String receiptReference(String strRcpDat) {
+    return cashOthOut.ds("IDE").de("SER").getString("") + " " +
+           cashOthOut.ds("IDE").de("NBR").getString("") + " " +
+           strRcpDat;
+  }
 }
